The datasource readiness check cannot be switched off. Every application that pulls in these health beans always gets it, so the readiness endpoint always reflects the datasource pool. That is unwanted when the database is optional, is checked elsewhere, or when readiness should depend only on the graceful shutdown. I want a system property, quarkus.datasource.health.enabled, that leaves the datasource check out when set to false, while the default stays as it is today. A mistyped value should be rejected at startup rather than silently keeping or dropping the check.

Today addTo registers four beans with no conditions: the reporter, the async factory, the shutdown readiness check and the datasource readiness check. The datasource check carries Readiness and @Any. The reporter selects its readiness and all-checks groups by qualifier, so once the bean exists it is always part of the readiness answer. Nothing in these lines reads any setting, so there is no way to leave it out short of changing the code.

The natural place for the option is the registration itself. If the bean is never added, the qualified lookups that reporter() builds with container.select simply do not find it. The reporter needs no change, and neither do its injected Instance fields. The other route the code suggests would be to keep the bean and let the check report UP when disabled. That would still run dataSourceHealthCheck(), look up DataSourceSupport and AgroalDataSourceSupport, and call init, and it would still put a datasource entry into the readiness output. Leaving the bean out is both cheaper and closer to what "off" means.

The file pulls in no configuration library, and adding one only for this would widen its dependencies. System.getProperty is standard and is enough for a startup switch. I put the name in a package-visible constant, DATASOURCE_HEALTH_ENABLED, so a test or the components provider can refer to it without repeating the string. The reading goes into its own small static method next to dataSourceHealthCheck(), which keeps addTo a flat list of registrations with one if around the datasource entry.

The parsing has to keep the default exactly as it is. An unset property means the check is registered, as now. I accept only true and false, ignoring case and surrounding blanks. Anything else throws IllegalArgumentException with the property name and the raw value. Boolean.parseBoolean would quietly read "off" or "no" as false, and "flase" as false too. A lenient "only false disables" rule would quietly keep the check for "flase". Both hide a typo, and failing fast is safer. Because Default_ComponentsProvider calls HealthBeans.addTo(beans) while assembling its bean list, that exception surfaces while the container is being set up, not later at a health request.

Some examples. With the property unset, the present lines and the new lines both register the datasource check, and readiness holds it and the shutdown check. With -Dquarkus.datasource.health.enabled=" FALSE ", the present lines still register it. The new lines skip it, so readiness and all-checks hold only ShutdownReadinessCheck, and dataSourceHealthCheck() is never called. With the value "off", the present lines ignore it. The new lines throw IllegalArgumentException with the message "quarkus.datasource.health.enabled must be true or false, but is 'off'". An empty value is also rejected, since it is neither true nor false.

Edge cases are few. The shutdown check, the reporter and the async factory stay registered in every case, so the reporter is built exactly as before. The property is read once per addTo call, at the moment the bean list is assembled. Changing it afterwards has no effect, which matches how the other registrations behave. The datasource supports themselves are probably registered elsewhere and are not affected. This class just stops looking them up.

Three comments become wrong and need mending. The header says "the two readiness checks registered here", which is no longer always two, and it should mention the property. The class Javadoc lists the datasource check unconditionally. The comment above the datasource registration should say what happens when the check is off.

A test should pin down four cases: the unset default still adds the DataSourceHealthCheck bean, "false" in any case and with blanks omits it while still adding ShutdownReadinessCheck, "true" adds it, and an unknown value throws IllegalArgumentException naming the property. Since the method reads a system property, such a test should probably set and clear it around each case so that cases do not leak into each other.

@@ -2,9 +2,10 @@
  * Registers the SmallRye Health reporter and the singleton beans it relies on. reporter()
  * assembles it by hand: each group of checks is injected as a lazy Instance selected by qualifier,
  * and each status-change event as a qualified Event. It then calls postConstruct, the step the
- * container takes after field injection. Checks are matched by qualifier, so the two readiness
- * checks registered here appear in the readiness and all-checks lookups but not in the liveness,
- * wellness or startup ones.
+ * container takes after field injection. Checks are matched by qualifier, so the readiness checks
+ * registered here appear in the readiness and all-checks lookups but not in the liveness, wellness
+ * or startup ones. The datasource check is left out when the system property
+ * quarkus.datasource.health.enabled is false.
  */
 package io.quarkus.arc.setup;
 
@@ -40,9 +41,15 @@
 
 /**
  * The beans behind the health routes: the reporter that the health handlers look up, and the
- * readiness checks of the datasource and of the graceful shutdown.
+ * readiness checks of the graceful shutdown and, unless switched off, of the datasource.
  */
 final class HealthBeans {
+
+    /**
+     * System property that switches the datasource readiness check off when set to false. When it
+     * is unset, the check is registered.
+     */
+    static final String DATASOURCE_HEALTH_ENABLED = "quarkus.datasource.health.enabled";
 
     private HealthBeans() {
     }
@@ -65,10 +72,14 @@
                 Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), context -> new ShutdownReadinessCheck(),
                 ShutdownReadinessCheck.class, HealthCheck.class));
         // Qualified like the shutdown check, so it joins the same two lookups. Its creator fills
-        // both support fields before calling init.
-        beans.add(SetupBean.ofClass(DataSourceHealthCheck.class, Singleton.class,
-                Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), context -> dataSourceHealthCheck(),
-                DataSourceHealthCheck.class, HealthCheck.class));
+        // both support fields before calling init. When the check is switched off no bean is
+        // registered, so the readiness lookups hold only the shutdown check and this class does
+        // not look up the datasource supports.
+        if (dataSourceHealthEnabled()) {
+            beans.add(SetupBean.ofClass(DataSourceHealthCheck.class, Singleton.class,
+                    Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), context -> dataSourceHealthCheck(),
+                    DataSourceHealthCheck.class, HealthCheck.class));
+        }
     }
 
     private static SmallRyeHealthReporter reporter() {
@@ -114,6 +125,26 @@
     }
 
     /**
+     * Reads DATASOURCE_HEALTH_ENABLED. Only true and false are accepted, ignoring case and
+     * surrounding blanks, so that a misspelt value does not silently keep or drop the check.
+     */
+    static boolean dataSourceHealthEnabled() {
+        String value = System.getProperty(DATASOURCE_HEALTH_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                DATASOURCE_HEALTH_ENABLED + " must be true or false, but is '" + value + "'");
+    }
+
+    /**
      * init is found with getDeclaredMethod on DataSourceHealthCheck itself, so it must be declared
      * by that class rather than inherited. If it is missing, SetupBean.invoke throws
      * IllegalStateException and the check is never returned.
